The overlay editor has only one way to correct a mistake: the eraser, which wipes every mark on the screenshot. A user who draws one wrong stroke after marking several areas has to redraw all of them. The layout should let the host activity take back the most recent committed stroke and leave the earlier marks in place. It should also be able to ask whether there is anything to take back, so a menu entry can be enabled or disabled. Loading a new overlay or erasing should leave nothing to undo.

Today a stroke goes from the in-progress path straight into the offscreen overlay. On ACTION_UP or ACTION_CANCEL, touchUp draws the path through bitmapCanvas with mPaint and then resets the path. After that the stroke is only pixels in the overlay bitmap. Nothing records what those pixels were before. The only way to remove anything is clear(), which paints the whole overlay with PorterDuff.Mode.CLEAR, resets the touch bounds and the path, and posts an invalidate. The eraser button calls it, and ProblemActivity already calls overlayLayout.clear() from a menu item it builds with getClearOverlayMenuName. So the program has a menu hook for erasing but nothing finer.

The inner view cannot rebuild the overlay from a list of paths. A non-null setOverlayBitmap makes the overlay a mutable copy of a decoded file, so there can be marks in it that never passed through a Path. Because of that I keep a pixel snapshot. Just before touchUp commits a stroke, I copy the current overlay into a second bitmap of the same size. Undo clears the live overlay and draws the snapshot back into it through bitmapCanvas. I restore into the existing bitmap and do not swap the field. getOverlayBitmap hands out the live bitmap, and ProblemActivity holds on to what it returns, so swapping would leave a caller with a stale object.

I keep only one level of history. The overlay is in screenshot pixels, so for the 960x1280 overlay used in the draw example, each ARGB_8888 snapshot costs 960 × 1280 × 4 = 4,915,200 bytes. A stack of those would add up quickly on a phone that already holds the screenshot and the overlay. I also reuse the snapshot bitmap between strokes instead of calling copy each time. saveUndoState allocates a new snapshot only when none exists yet or when the overlay's width or height has changed. In that case it recycles the old snapshot first, which is safe because the snapshot never leaves the view. Otherwise it clears the existing snapshot and draws the overlay into it. Drawing with a null paint onto a fully transparent ARGB_8888 canvas gives the same pixels back, so the restore matches what was there.

Whether an undo is possible is a separate undoAvailable flag, not the presence of the snapshot. That way dropping the history never has to free memory that the next stroke would allocate again. The flag turns true when a snapshot is taken and false after an undo, so a second undo in a row returns false and changes nothing. init and the inner setOverlayBitmap both replace the overlay, and both set the flag to false. Restoring a snapshot taken from the previous overlay, possibly at another size, would be wrong. The outer setOverlayBitmap runs through these two methods, so it is covered as well. clear() also sets the flag to false. I considered making the eraser itself undoable, but clear() resets touchBounds to its sentinel state. Undoing a clear would bring marks back while getOverlayBounds still returned null. That mismatch could reach whatever ProblemActivity does with the bounds string, so I make erasing final.

Undo does not shrink touchBounds. The rect holds only the raw extent of every touch point in view coordinates, so it cannot be rolled back one stroke. After an undo the bounds can be wider than the remaining marks. That is the safe direction, because they still cover everything that is drawn. Undo also leaves the path alone. If it reset the path while a finger was still down, touchUp could find an empty path more than TOUCH_TOLERANCE from the release point and call lineTo on it with no starting point. An undo in the middle of a stroke simply restores the committed pixels, and the stroke in progress commits normally afterwards.

The snapshot is taken after touchUp's early return. A release within tolerance on an empty path commits nothing and so does not overwrite the previous history. Any stroke that does commit takes the snapshot, including a tiny one.

Two strokes show the behaviour. Say the user draws stroke A and then stroke B. Under the present lines the only correction is the eraser, and it leaves an empty overlay. With the new lines, the snapshot taken before B holds exactly A, so undo() returns true and the overlay shows A alone. A second undo() returns false because the flag is already down, and A stays. For a second case, say the user draws A, taps the eraser, and then asks to undo. clear() has dropped the flag, so undo() returns false and the overlay stays empty, matching getOverlayBounds returning null.

In the outer layout I add undo(), which forwards to the view and returns whether anything was restored. I also add canUndo(), which reports the flag so ProblemActivity can enable a menu item the way it already adds the clear item. undo() uses postInvalidate, like clear(), so it can be called from any thread. Every existing call keeps its signature and result. setScreenshotBitmap does not touch the overlay and so leaves the history alone. I also fix the init comment, which would otherwise no longer say everything that method drops.

A test should check several things. Draw two strokes and undo: the overlay pixels should equal those after the first stroke, and getOverlayBitmap should return the same object as before. A second undo should return false. canUndo should be false after clear, after setOverlayBitmap with null and with a bitmap, and on a fresh layout. A release within tolerance should not replace the snapshot of the last real stroke.

@@ -325,6 +325,17 @@
          * Minimum movement in bitmap pixels, along either axis, before a new segment is added.
          */
         private static final float TOUCH_TOLERANCE = 4;
+        /**
+         * Copy of the overlay as it was before the last committed stroke. Kept between strokes and
+         * reallocated only when the overlay size changes, so each stroke does not allocate a new
+         * full-size bitmap.
+         */
+        private Bitmap undoBitmap;
+        private Canvas undoCanvas;
+        /**
+         * Whether undoBitmap holds a state that undo may restore; only one level is kept.
+         */
+        private boolean undoAvailable;
 
         public OverlayView(Context context) {
             super(context);
@@ -346,11 +357,12 @@
 
         /**
          * Replaces the overlay with a blank transparent bitmap of the given size and points the
-         * drawing canvas at it, dropping earlier strokes.
+         * drawing canvas at it, dropping earlier strokes and anything left to undo.
          */
         public void init(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            undoAvailable = false;
         }
 
         /**
@@ -368,6 +380,7 @@
                 bitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             bitmapCanvas = new Canvas(bitmap);
+            undoAvailable = false;
         }
 
         @Override
@@ -427,6 +440,9 @@
             // Ends the stroke at the last accepted point rather than the release point, closing
             // the gap left by the midpoint ends of quadTo.
             path.lineTo(mX, mY);
+
+            // remember the overlay as it was, so this stroke can be taken back
+            saveUndoState();
 
             // commit the path to our offscreen
             bitmapCanvas.drawPath(path, mPaint);
@@ -499,7 +515,37 @@
             clearBounds();
             bitmapCanvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
             path.reset();
+            undoAvailable = false;
             postInvalidate();
+        }
+
+        private void saveUndoState() {
+            if (undoBitmap == null || undoBitmap.getWidth() != bitmap.getWidth() || undoBitmap.getHeight() != bitmap.getHeight()) {
+                if (undoBitmap != null) {
+                    undoBitmap.recycle();
+                }
+                undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                undoCanvas = new Canvas(undoBitmap);
+            }
+            undoCanvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
+            undoCanvas.drawBitmap(bitmap, 0, 0, null);
+            undoAvailable = true;
+        }
+
+        /**
+         * Restores the overlay to its state before the last committed stroke, drawing into the
+         * same bitmap so references from getOverlayBitmap stay live. Touch bounds are not shrunk.
+         * Returns false when there is nothing to undo.
+         */
+        public boolean undo() {
+            if (!undoAvailable) {
+                return false;
+            }
+            bitmapCanvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
+            bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+            undoAvailable = false;
+            postInvalidate();
+            return true;
         }
     }
 
@@ -562,4 +608,16 @@
     public void clear() {
         overlayView.clear();
     }
+
+    /**
+     * Takes back the most recent committed stroke. Only one stroke can be taken back; clearing or
+     * replacing the overlay leaves nothing to undo. Returns whether anything was restored.
+     */
+    public boolean undo() {
+        return overlayView.undo();
+    }
+
+    public boolean canUndo() {
+        return overlayView.undoAvailable;
+    }
 }
